The end-to-end download test only inspects the first three rows of the first chunk file and merely checks that the second chunk file exists. A stock that is dropped, duplicated or reordered where the list is split into chunks would go unnoticed, and so would a stray third chunk. If the download never finishes, the wait loop times out silently and a later assertion fails with a misleading message. The test should prove that the chunk files together hold every known stock from the list exactly once and in order, and that the run really completed.

The test builds a stock list that is long enough to need two chunks. It repeats the shipped entries until the list reaches 61 lines and then appends the unknown code 9999. It runs start with one thread, polls until button1 is enabled again, and then checks a handful of things: the timestamp line and rows 5 to 7 of file00, that file01 exists, the progress title "Downloaded 2/2", and the error area text "9999.T1\n". Everything past the first three stock rows is unchecked. The boundary between the chunks is the part most likely to go wrong, through an off-by-one that repeats or skips a code, and that boundary lies entirely in the unchecked region.

The poll loop is also quiet about failure. It runs up to 300 times at 100 ms and then simply falls through. If button1 never comes back, the next assertion that fails is whichever check first reads a half-written or missing file. That points away from the real cause, which is that the download hung or failed.

I want the test to compare the whole content of the two chunks against the list. The list is already in hand as `list`. Its data lines begin at index 2, because the loop appends `shipped.subList(2, shipped.size())`, and that suggests the first two lines are not stock entries. file00's first stock row is 1001, which is probably also the first data entry of the list. So I build an `expected` list right before the list is written: for each line from index 2 on, I split on whitespace or commas, take the code and market, join them with a tab the way the chunk rows do, and skip 9999. I split on `[\\s,]+` because the appended line uses spaces, while the shipped file is named .csv and its exact separator is probably the same but still has to be checked. Splitting on either keeps the test robust.

On the chunk side, rows start at index 5, since file00.get(5) is the first stock row. file01 probably has the same five header lines, because the program writes both files the same way. A small private helper takes a chunk's lines from index 5 on, splits each one on tabs, and keeps `code\tmarket` from rows that have at least two cells. That filter drops blank or trailing lines, because an empty line splits into a single cell. The helper also drops any row for 9999. The error area already proves that the unknown code is reported, but whether the chunk file also carries an empty row for it is something I would rather not pin down here. Excluding 9999 on both sides keeps the comparison about the known stocks. I concatenate the helper's output for file00 and file01 and assert it equals `expected`, so a dropped, duplicated or reordered code anywhere, including at the split, fails with a readable list diff.

I considered asserting an exact chunk size, for example that file00 holds exactly 50 rows. The only evidence for that number is the comment about "more than 50 codes", and the comment beside the loop speaks of "at least 59 codes" instead. Pinning the size would encode a guess. The concatenation check catches the same class of boundary errors without depending on where the split falls.

Two smaller checks serve the same goal. I read file01 and assert its line 1 matches the same timestamp pattern already used for file00, so the second chunk carries a real header and is not an empty or truncated file. I also assert that stock_data/file02.txt does not exist. The title "Downloaded 2/2" says two chunks, and a leftover third file would mean the chunking and the progress count disagree. Old files are deleted before the run, so file02 can only come from this run. This needs an assertFalse import beside the existing static imports.

Right after the poll loop I assert that button1 is enabled, with a message saying the download did not finish within the wait. A timeout is then reported as a timeout, and the existing button2 assertion and file reads keep their meaning.

For example, suppose the shipped list holds a header pair plus 1001, 1002 and 1301. The list then reaches 63 lines with 9999, so `expected` holds 1001\tT1, 1002\tT1, 1301\tT1 repeated 20 times, which is 60 entries. Under the present lines, a chunker that wrote 1301 twice at the boundary would still pass, because only rows 5 to 7 of file00 and the existence of file01 are checked. Under the new lines, `rows` would hold 61 entries and assertEquals would fail, showing the extra 1301. If the run hangs, the present test fails at the button2 check or with an exception from readAllLines, while the new one fails at once with the finish message.

No existing assertion is loosened or removed; every current check stays as it is. The new checks only read files the run already produces, and the helper lives inside the test class, so nothing outside the test depends on it.

@@ -4,6 +4,7 @@
  * output line, which the test reads before routing requests through it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -42,6 +43,15 @@
             list.addAll(shipped.subList(2, shipped.size()));
          }
          list.add("9999 T1 不明");
+         // Every listed stock the quotes file knows, as code and market in list order, which the
+         // chunk files together must reproduce.
+         List<String> expected = new ArrayList<>();
+         for(String line : list.subList(2, list.size())){
+            String[] parts = line.trim().split("[\\s,]+");
+            if(parts.length >= 2 && !parts[0].equals("9999")){
+               expected.add(parts[0]+"\t"+parts[1]);
+            }
+         }
          Files.write(new File("stocklist.csv").toPath(), list, StandardCharsets.UTF_8);
          // Old chunk files are removed so file00 and file01 can only come from this run.
          File dir = new File("stock_data");
@@ -60,6 +70,7 @@
          for(int i=0; i<300 && !SwingApplication.button1.isEnabled(); i++){
             Thread.sleep(100);
          }
+         assertTrue("download did not finish within 30 s", SwingApplication.button1.isEnabled());
 
          assertTrue(SwingApplication.button2.isEnabled());
          List<String> file00 = Files.readAllLines(
@@ -71,6 +82,16 @@
          assertEquals("1301\tT1\t見本水産\t15:00\t3,450\t+20\t+0.58%\t123,400\t3,430\t3,460\t3,420",
             file00.get(7));
          assertTrue(new File("stock_data/file01.txt").exists());
+         List<String> file01 = Files.readAllLines(
+            new File("stock_data/file01.txt").toPath(), StandardCharsets.UTF_8);
+         assertTrue(file01.get(1), file01.get(1).matches("\\d{4}年\t\\d+月\t\\d+日\t\\d+時\t\\d+分"));
+         // "Downloaded 2/2" means no third chunk may exist.
+         assertFalse(new File("stock_data/file02.txt").exists());
+         // Together the two chunks hold every known stock exactly once, in list order, with none
+         // lost or repeated at the split.
+         List<String> rows = codesInChunk(file00);
+         rows.addAll(codesInChunk(file01));
+         assertEquals(expected, rows);
          assertEquals("Downloaded 2/2", SwingApplication.titlepb.getTitle());
          // The code missing from the quotes file is reported as code.market with a trailing
          // newline.
@@ -81,4 +102,17 @@
          server.destroy();
       }
    }
+
+   // Code and market of each stock row in a chunk file. Rows begin after the five header lines;
+   // lines with fewer than two cells and any row for the unknown code 9999 are left out.
+   private static List<String> codesInChunk(List<String> lines){
+      List<String> codes = new ArrayList<>();
+      for(String line : lines.subList(5, lines.size())){
+         String[] cells = line.split("\t");
+         if(cells.length >= 2 && !cells[0].equals("9999")){
+            codes.add(cells[0]+"\t"+cells[1]);
+         }
+      }
+      return codes;
+   }
 }
